The traffic overlay always moves its tiles up or down to turn ellipsoidal Mercator into spherical Mercator. A traffic source that already serves spherical Mercator tiles is then drawn out of place. The correction should be switchable per overlay, staying on by default.

Today `draw` always computes `shift` from the centre latitude. It takes the ellipsoidal Mercator y minus the spherical one, scales it by `worldSize / (2π)`, and translates the canvas by that much before `super.draw`. `setViewPort` then widens `mViewPort` by `Math.ceil` of the shift on the uncovered edge. The class assumes every tile it shows is cut in EPSG:3395. If the tile provider behind it serves tiles in the map's own spherical projection, the same overlay draws them displaced. At 55° N and zoom 10 the displacement is about 229 px, and it grows with latitude. There is nothing a caller can do about this short of writing another overlay class.

I want a boolean property on the overlay that defaults to on, with a setter and a getter. When it is off, `shift` is simply set to 0. I prefer this to skipping the save/translate/restore block or adding a branch in `setViewPort`. With a zero shift, the existing `else` branch in `setViewPort` subtracts `Math.ceil(0)`, which is 0, from `mViewPort.top`. The translate by 0 is harmless, so the rest of the drawing path stays as it is and needs no second code path. I considered a constructor argument instead. The one existing caller builds the overlay with three arguments, and that call must keep compiling and behaving the same, so a setter with a `true` default is the least disruptive choice.

Examples: at 55° N, zoom 10, with the default setting, `shift` is still about −229 and `mViewPort.bottom` grows by 229. With the correction switched off, `shift` is 0f, the canvas is not moved, and the viewport is unchanged. At the equator both settings give 0, as the worked-example comment already says. A test should pin down that the default remains on and that the computed shift is unchanged. It should also check that with the correction off the shift is 0 at any latitude and the viewport is not widened.

The setter only changes a field that `draw` reads on the next frame. A caller toggling it at runtime probably has to invalidate the map view to see the effect right away. The new field sits next to `shift`, with a comment explaining when each setting applies.

@@ -37,6 +37,21 @@
     // Vertical shift of the traffic tiles on screen, in pixels, for the current draw.
     private float shift;
 
+    // Whether the tiles are shifted from the ellipsoidal to the spherical Mercator at all.
+    private boolean ellipsoidalCorrection = true;
+
+    /**
+     * Turns the vertical correction on or off. It is on by default, for tiles cut in EPSG:3395;
+     * a tile source that already uses the spherical Mercator of the map needs it off.
+     */
+    public void setEllipsoidalCorrection(boolean enabled) {
+        ellipsoidalCorrection = enabled;
+    }
+
+    public boolean isEllipsoidalCorrection() {
+        return ellipsoidalCorrection;
+    }
+
     @Override
     public void draw(Canvas c, Projection projection) {
         double lat = Math.toRadians(projection.getBoundingBox().getCenterLatitude());
@@ -49,7 +64,9 @@
         // Worked example: at 55° N and zoom 10 (a 262144-pixel world with TileSystem's 256-pixel
         // tiles), the two y values differ by about 0.0055, so the shift is about −229 px and the
         // tiles are drawn 229 px higher; at the equator the shift is 0.
-        shift = (float) (worldSize * (ellipsoidal - spherical) / (2 * Math.PI));
+        // With the correction off the tiles are drawn where the map's own projection puts them.
+        shift = ellipsoidalCorrection
+                ? (float) (worldSize * (ellipsoidal - spherical) / (2 * Math.PI)) : 0f;
         // Save and restore keep the translation from reaching overlays drawn after this one.
         c.save();
         c.translate(0, shift);
